The clock checks take their own starting reading just before comparing, so they only cover the instant in which they run. A caller holding an earlier Date cannot ask whether the clock has since gone forward, stood still or gone back. Add a checkClockSince method that accepts such a Date, prints the usual message and returns the signed number of milliseconds moved. Existing checks stay as they are.

The check that begins here sets timeAtStart from System.currentTimeMillis() and reads the clock again on the very next line to see whether it is lower. Both ends of the comparison lie inside the method, so the span it watches is a tiny one. An accessor beside it hands out new Date(), which is exactly the kind of moment someone might want to check against later, yet the check accepts no argument and has no way to use it.

Suppose a caller records a Date holding 1000 and the clock reads 1250 when the check runs. Under the present lines timeAtStart becomes 1250, or whatever the clock says at that point, and the 1000 never enters the comparison. With checkClockSince the same Date gives "Ok, time still moving forward" and a result of 250. If the recorded Date holds 5000 and the clock reads 1250, perhaps because the system time was set back in between, the new method prints "Time travelling, woo hoo!" and returns -3750. The present check would start from 1250 and miss that jump entirely.

I want this as a separate method instead of a changed signature on the existing check, so calls that pass nothing keep their meaning. Taking a Date fits the accessors, since their result can be handed straight in. System.nanoTime() would be the better tool for measuring durations, but its values have no relation to a Date and it would hide the backward jumps this check exists to notice. The wall clock is therefore the right source. Returning the difference makes the answer usable by code as well as readable on the console.

Inside the method I take one reading and use it for both comparisons and for the result. Reading again in each condition would let the clock tick between them, so that the printed message could say one thing and the returned number another. I compare the two readings directly and only subtract at the end, which keeps the message right even for a Date so extreme that the subtraction would overflow; the returned number would wrap in that case, and I accept that. A Date in the future is not an error, it simply counts as the clock being behind it. The file's header describes the checks as comparing repeated readings only, so that sentence has to grow to cover a caller's Date. Its remark about no fields and no calls between methods remains true, because the new method stands alone.

A test should pass new Date(0) and expect the forward message with a positive result, then pass a Date well ahead of the current time and expect the time travelling message with a negative one. The standing still branch needs both moments to fall in the same millisecond, so a test cannot force it reliably; it can still pass a fresh Date and assert that the sign of the result matches whichever message was printed.

@@ -1,7 +1,8 @@
 /*
  * Time and control-flow helpers with no fields and no calls between methods: accessors that return
- * the current Date, checks that compare repeated clock readings and print one of three messages,
- * methods that always end in a wrapped exception, and loops that only count.
+ * the current Date, checks that compare repeated clock readings, or one reading with a Date the
+ * caller recorded earlier, and print one of three messages, methods that always end in a wrapped
+ * exception, and loops that only count.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -71,6 +72,27 @@
         return new Date();
     }
 
+     /**
+      * Compares the clock with a moment recorded earlier, such as a Date from one of the getNow
+      * methods, and prints the same messages as the other checks. Returns the milliseconds the
+      * clock has moved since that moment, which is negative if it is now behind it.
+      */
+     long checkClockSince(Date start){
+
+        // A single reading serves both comparisons and the result, so a tick in between cannot
+        // make the message disagree with the returned value.
+        long timeAtStart = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeNow - timeAtStart;
+    }
+
      void checkClockTwo(){
         long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
